In the noble list, every rank is drawn in the same black text at the same size, so nothing marks out the leading places. The rank also has only a narrow strip before the level icon, so numbers of two or more digits can run into the icon and become hard to read. The first three places should stand out in gold, silver and bronze, and longer ranks should be sized to stay clear of the icon. The numbers themselves, single-digit size, the icon and the nickname should stay as they are. Rows reused while scrolling must always show the look of their current rank.

The row gives its rank label one fixed style in the constructor: left-aligned, size 46, black. On binding, only the text changes, to the position plus one. Nothing about the look depends on the rank, so the first row and the fortieth differ only in the digits. For a list whose header comment says it follows grade order, that wastes the one piece of information the rank column is there to carry.

The second problem is geometry. The label starts at 15 and the icon starts at 65, so there are 50 units between them, although the label is declared 80 wide. I read the arguments of setMarginsDp as left, top, width and height, which matches how the values are used here. The label's own box therefore reaches to 95 and overlaps the icon by 30. The icon is added after the label, so it probably draws on top, and the tail of a long number ends up behind it.

Some numbers make this concrete. If a digit is about 0.6 of the text size, which is slightly generous for the usual Android font, position 0 gives "1" at about 28 units, which fits. Position 11 gives "12" at about 55, already past the 50 available. Position 122 gives "123" at about 83, so most of the last digit lies under the icon. With the new sizing, "1" stays at 46, "12" drops to 41 and takes about 49, and "123" drops to 27 and takes about 49 as well. On colour, position 0 turns from black to gold, position 2 becomes bronze, and position 3 stays black.

The obvious alternative is to move the icon to the right and widen the column. That would push the icon towards the nickname and shift every row, including the single-digit ones that look fine today, for the sake of the longer numbers. Shrinking only the ranks that need it leaves the layout untouched. Narrowing the label to 50 is also tempting, but if my digit estimate is a little low on some font, the number could wrap onto a second line, which is worse than a slight touch. I keep the width of 80 and let the text size do the work.

The space is derived from the two left offsets instead of being written as a separate 50. If someone later moves the icon or the label, the rank size follows, and there is no third number to forget. The size is the smaller of 46 and what the space allows for the digit count, computed in integers so the style call still receives an int as it does now. Rounding down errs on the narrow side.

Row reuse is the case most likely to go wrong. If colour were set only for the first three ranks, a row that once showed rank 1 and is bound again as rank 20 would keep its gold. So the style is applied in full on every bind, with black as the explicit default, and size and colour always come from the same rank as the text. The constructor then no longer needs to style the label, because the label holds no text of its own before data arrives.

This relies on setTextStyle being safe to call repeatedly on a label that is already attached. It takes gravity, size and colour, so it is probably a plain setter, but that should be checked in LabelView2. I also assume text sizes and offsets are scaled by the same factor; if they are not, the digit percentage is the one value to adjust. Both points are worth checking on a narrow and a wide screen.

Callers are unaffected. The factory builds the row from the fragment and its activity, and neither the constructor's signature nor setData's changes. The displayed text is the same string as before, and the icon and nickname get the same values. The header comment needs extending, since it describes what the row shows and the rank now has a look of its own.

A test should pin the boundaries: ranks 1, 2 and 3 get their three colours and 4 gets black; 9 keeps size 46, while 10 gets 41 and 100 gets 27. The most valuable case binds one row as position 0 and then as position 19, and expects "20" in black at 41. Binding it back to position 0 should restore gold at 46.

@@ -1,7 +1,8 @@
 /*
  * One row of the noble list: a rank number, a level icon and a nickname, above a thin separator.
  * setData fills them from an IYYNoblesModel. The rank comes from the row's position, so it follows
- * the grade order of the list.
+ * the grade order of the list. The first three ranks are gold, silver and bronze, and ranks of
+ * several digits use a smaller text size so that they stay clear of the level icon.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -23,6 +24,17 @@
 import com.ralnenix.kalaoke.interfaces.model.yy.IYYNoblesModel;
 
 public final class NobleItemView extends ItemAdapter {
+    // Left edges of the rank and of the level icon. The rank has to fit between them.
+    private static final int RANK_LEFT = 15;
+    private static final int AVATAR_LEFT = 65;
+    // Largest rank text size, used whenever the number fits.
+    private static final int RANK_TEXT_SIZE = 46;
+    // Estimated width of one digit, in percent of the text size.
+    private static final int DIGIT_WIDTH_PERCENT = 60;
+    private static final int COLOR_GOLD = 0xFFD4A017;
+    private static final int COLOR_SILVER = 0xFF8A8D91;
+    private static final int COLOR_BRONZE = 0xFFA0522D;
+
     final NobleListFragment fragment;
     Activity activity;
     private LabelView nameView;
@@ -38,12 +50,12 @@
         activity = (Activity) context;
         setBackgroundResource2(R.drawable.myfragment_item_click);
         levelView = new LabelView2(context);
-        levelView.setMarginsDp(15, 0, 80, 160);
-        levelView.setTextStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL, 46, Color.BLACK);
+        // The text style depends on the rank, so showRank sets it on every bind.
+        levelView.setMarginsDp(RANK_LEFT, 0, 80, 160);
         addChildWithRule(levelView, RelativeLayout.CENTER_VERTICAL);
         avatarView = new ArrowIcon(context);
         avatarView.setId(1111);
-        avatarView.setMarginsDp(65, 18, 125, 101);
+        avatarView.setMarginsDp(AVATAR_LEFT, 18, 125, 101);
         addChildWithRule(avatarView, RelativeLayout.CENTER_VERTICAL);
         nameView = new LabelView(context);
         nameView.setSingleLine2();
@@ -63,7 +75,7 @@
     public final void setData(Object data) {
         super.setData(data);
         // position is zero-based, so the first row shows 1.
-        levelView.setText4("" + (position + 1));
+        showRank(position + 1);
         IYYNoblesModel nobleModel = (IYYNoblesModel) data;
         // The current drawable is cleared before the level resource is applied.
         avatarView.setImageDrawable2((Drawable) null);
@@ -72,4 +84,31 @@
         avatarView.setImageResource2(nobleModel.getLevel());
         nameView.setText2(nobleModel.getNick());
     }
+
+    // Rows are reused, so size and colour are always set together with the text.
+    private void showRank(int rank) {
+        String rankText = String.valueOf(rank);
+        levelView.setTextStyle(Gravity.LEFT | Gravity.CENTER_VERTICAL,
+                rankTextSize(rankText.length()), rankColor(rank));
+        levelView.setText4(rankText);
+    }
+
+    // Largest size, up to RANK_TEXT_SIZE, at which the digits end before the level icon.
+    private static int rankTextSize(int digits) {
+        int space = AVATAR_LEFT - RANK_LEFT;
+        return Math.min(RANK_TEXT_SIZE, space * 100 / (DIGIT_WIDTH_PERCENT * digits));
+    }
+
+    private static int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return COLOR_GOLD;
+            case 2:
+                return COLOR_SILVER;
+            case 3:
+                return COLOR_BRONZE;
+            default:
+                return Color.BLACK;
+        }
+    }
 }
